When a click reaches ClickDispatcher with arguments that do not belong to its kind, the app crashes with a plain cast error. That error never says which kind was being handled or which of the two arguments was wrong. A missing policy number in the endorsement click fails just as vaguely. These failures should state the kind, the value at fault, the type that was needed and what was there instead, so that a crash report leads to the bad pairing. The exception types, the moment of failure and all correctly paired clicks must stay as they are.

ClickDispatcher takes an integer kind and two values typed as Any, and onClick casts those values to whatever the chosen branch needs. The constructor accepts any combination, so the compiler cannot catch a wrong pairing. The first sign of a mistake is an exception at the moment the user taps the view.

That exception comes from a bare `as`. Its message can name the actual class and the target class, but it has no knowledge of kind, and it does not say whether first or second was wrong. The else branch suffers most, because every number outside 0 to 3 ends up there. A mistyped kind therefore produces a complaint about ExcessSliderModel, even if the caller never meant to involve a slider. The number that would explain the crash is held in the object but never reaches the message.

The kind 1 branch has a related weak spot. It reads `fragment.policyNo.value as String`, and the comment beside it already admits that a null value throws. The resulting error talks about null and a String type without mentioning policyNo. I want to treat this cast the same way as the argument casts, since it is the same sort of assumption failing in the same handler.

My plan is one private inline function with a reified type parameter, requireType, which takes a label and a value. If the value has the right type, the function returns it. Otherwise it builds a message from kind, the label, the expected class name and either the actual class name or the word null, and then throws. Because it is a member, it can read kind directly, so no branch has to repeat its own number. That matters in the else branch, where the number is not fixed.

I considered checking the pairing in the constructor, which would report the mistake nearer to its source. However, that moves the failure: a screen with a badly paired view that nobody taps works today and would start crashing as soon as the listener is built. Catching ClassCastException around the whole `when` is also unattractive, because it would pick up cast failures from deeper calls and blame the pairing for them. Ignoring a mismatch would leave a dead button with no explanation. Checking at each cast keeps the timing and describes only the failures that belong to this class.

I keep the exception types as they are. A value of the wrong class still gives ClassCastException, and a null policy number still gives NullPointerException, so requireType needs a separate branch for null. The first and second properties are declared as non-null Any, so in practice that branch serves only policyNo. The order of checks also stays: first is tested before second, and if both are wrong, only first is reported.

Take a dispatcher with kind 7 whose first argument is a String. Today the else branch runs `first as ExcessSliderModel` and throws a ClassCastException that mentions neither 7 nor first. With requireType, the message starts with "Click kind 7 needs first to be", continues with the qualified name of ExcessSliderModel, and ends with ", but it is java.lang.String". Someone reading that can see at once that 7 is a suspicious kind and which argument to look for. For kind 1 with matching arguments but a null policy number, the NullPointerException reads "Click kind 1 needs policyNo to be java.lang.String, but it is null".

The kind 0 branch needs a little care, because it casts to `Ref.ObjectRef<String>`. Generic arguments are erased at run time, so neither the present cast nor the reified check can tell whether the element really is a String. The new check confirms the holder class only, exactly as far as the cast goes now. A holder with the wrong element type would still fail later, when the element is used for the URL, and I leave that alone.

Side effects keep their place. In kind 1 the analytics event for an element named "next" is still logged before the policy number is examined, so a null policy number fails after that event, as it does now. In kind 3 both arguments are still checked before submitState is called. Two comments need attention: the header should describe what the mismatch message contains, and the note on policyNo should no longer speak only of a cast that assumes a String.

A test should build a dispatcher with an unlisted kind and a String as first, call onClick, and assert a ClassCastException whose message contains the kind, the word first and java.lang.String. A second test should pass a correct first and a wrong second, and check that second is the one named. A third should cover the null policy number and assert a NullPointerException that mentions policyNo. One correctly paired click, such as a slider model with its holder, should confirm that the callback still receives the same values.

@@ -3,8 +3,9 @@
  * untyped arguments to the types that kind expects. Kind 0 opens a URL in a viewing activity, kind
  * 1 moves an endorsement flow forward or submits it, kind 2 builds and toggles a tooltip, kind 3
  * checks input and closes a status dialog, and every other kind passes a slider's expansion toggle
- * to its callback. The casts assume each kind was paired with matching objects, and a mismatch
- * throws ClassCastException on click.
+ * to its callback. Each kind must be paired with matching objects. A mismatch throws
+ * ClassCastException on click, with a message that names the kind, the argument, the expected type
+ * and the actual type.
  */
 package app.policy.ecard
 
@@ -31,13 +32,29 @@
  * them for the chosen branch.
  */
 class ClickDispatcher(val kind: Int, val first: Any, val second: Any) : View.OnClickListener {
+    /**
+     * Returns value as T, or throws an exception that says which kind was clicked, which value was
+     * wrong, and what was expected and found. Type arguments of T are erased and are not checked.
+     */
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val problem = "Click kind $kind needs $name to be ${T::class.java.name}"
+        // A null keeps its own exception type, as a plain cast to a non-null type would give.
+        if (value == null) {
+            throw NullPointerException("$problem, but it is null")
+        }
+        throw ClassCastException("$problem, but it is ${value.javaClass.name}")
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 // The URL is read from the holder's element at click time, so any change made to
                 // the holder after construction is used.
-                val urlRef = first as Ref.ObjectRef<String>
-                val fragment = second as MyEcardMaidFragment
+                val urlRef = requireType<Ref.ObjectRef<String>>("first", first)
+                val fragment = requireType<MyEcardMaidFragment>("second", second)
                 val intent = Intent("android.intent.action.VIEW")
                 intent.data = Uri.parse(urlRef.element)
                 val context = fragment.context
@@ -47,14 +64,15 @@
                 }
             }
             1 -> {
-                val element = first as Element
-                val fragment = second as EndorsementFragment
+                val element = requireType<Element>("first", first)
+                val fragment = requireType<EndorsementFragment>("second", second)
                 if (element.name == "next") {
                     fragment.analytics().logEvent(null, "policy_manage_submit")
                 }
                 val viewModel = fragment.viewModel
-                // The cast assumes policyNo already holds a String, and a null value here throws.
-                val value = fragment.policyNo.value as String
+                // policyNo must already hold a String. A null value here throws
+                // NullPointerException with a message that names policyNo.
+                val value = requireType<String>("policyNo", fragment.policyNo.value)
                 val step = viewModel.currentStep
                 val nextStep = step + 1
                 val structure = viewModel.policyStructure.value
@@ -99,8 +117,8 @@
                 }
             }
             2 -> {
-                val tooltip = first as PolicyDownloadModel
-                val holder = second as PolicyDownloadModel.SizeOptionHolder
+                val tooltip = requireType<PolicyDownloadModel>("first", first)
+                val holder = requireType<PolicyDownloadModel.SizeOptionHolder>("second", second)
                 // A new tooltip is built from the icon's context on every click, and both colour
                 // settings use black.
                 val balloon = pe.a_2.a_3(holder.tooltipIcon.context)
@@ -133,8 +151,8 @@
                     }
             }
             3 -> {
-                val dialog = first as FatcaStatusFragment
-                val binding = second as EditFormBinding2
+                val dialog = requireType<FatcaStatusFragment>("first", first)
+                val binding = requireType<EditFormBinding2>("second", second)
                 // submitState runs on every click, including clicks where the dialog then stays
                 // open.
                 dialog.submitState()
@@ -157,8 +175,9 @@
                 }
             }
             else -> {
-                val model = first as ExcessSliderModel
-                val holder = second as ExcessSliderModel.Holder
+                // Any unlisted kind lands here, so the kind in the message shows a mistyped number.
+                val model = requireType<ExcessSliderModel>("first", first)
+                val holder = requireType<ExcessSliderModel.Holder>("second", second)
                 val onToggleChanged: ((currentExpansionState: kotlin.Boolean, progress: kotlin.Float) -> kotlin.Unit)? = model.onToggleChanged
                 if (onToggleChanged != null) {
                     // Passes the opposite of the current showDetails as the requested state, along
